The password entry screen takes its request from the launching Intent in two places: once on first launch and again when the instance is reused. The two passages repeat the same keys, fallback and assignments, so a change to one can easily miss the other. The extra form fields also stay in a raw Bundle, which is unpacked by hand inside the password callback, well away from the rest of the Intent handling. Please have the Intent interpreted in one place, for both cases, and leave the callback only the submission. What is posted and displayed must stay the same.

This screen learns what to do from an Intent: a "params" bundle, a data Uri that gives the URL, and a "reback" parcelable that becomes payEnter. initOther reads these from getIntent(), and onNewIntent reads them again from the Intent it is handed. Both passages also pass the bundle's "num" value, or "-1" without one, to pwdView.setCommodity. The statements are the same four in the same order, and only one copy carries comments explaining the null Uri and the fallback.

The duplication matters because the two passages answer one question: what request does this Intent describe? If someone adds an extra or changes a fallback in one and forgets the other, the screen behaves correctly when freshly created and wrongly when reused. Such a slip is hard to notice, since reuse is the rarer path and nothing in the code ties the two together.

The second awkwardness has the same root. The field keeps the Bundle exactly as it arrives, so interpretation is only half done when the Intent is read. The other half happens in inputFinish, which fetches the key set, declares a String outside the loop, and copies each entry through getString into a HashMap. Nothing there depends on the password. It is Intent parsing that has drifted into the submit path, and it is repeated on every attempt.

I therefore want one private method, readRequest, that takes an Intent and does the whole job: URL, handler, form fields and commodity. initOther calls it with getIntent(), and onNewIntent calls it with its argument after the existing reset. The Bundle becomes a local variable there, and the field becomes a HashMap of String to String called formFields. The type then says what the old field comment had to spell out, namely that every value is treated as a String.

A smaller option is to share the four statements and leave the Bundle as a field. That removes the repetition but keeps the manual unpacking in the callback, so the Intent's format is still known in two places. A larger option is a separate class holding URL, fields and handler together. For three private fields in one activity that seems more structure than the problem deserves, and it would touch the reply handling, which has no need to change.

In the callback, the request map starts as a copy of formFields, and "token" and "paypsw" are put after it. The copy is important. Putting those two straight into formFields would leave one attempt's password sitting in state meant to describe the Intent. With a copy, a second attempt after an error starts from the Intent's own fields. The order of the puts also keeps the present rule that the token and password win over any entry of the same name in the bundle.

Take a bundle with "num" set to "12" and "order" set to "A7", and an entered password of "246810". Today setCommodity receives "12", and the loop yields num=12 and order=A7, to which the session token and paypsw=246810 are added. Under the new lines setCommodity again receives "12", formFields holds num=12 and order=A7, and the copy gains the same two entries. The posted map has equal contents. Its iteration order is unspecified, as it already is for any HashMap, so nothing should be relying on it.

Now let the same instance receive a new Intent whose bundle holds only "order" set to "B9". Today params is replaced outright, setCommodity gets "-1", and the next submission carries order=B9 with no num. The new method has to match that, so it builds a fresh map on each call instead of filling the existing one. Reusing the map would let num=12 leak into the second request, which is the one real trap in moving from a replaced Bundle to a map that is filled entry by entry.

The odd inputs keep their outcome. A value that is not a String comes out of getString as null, and its key still goes into the map with null. A missing data Uri still throws on toString, and a missing bundle still fails with a null dereference in the same call. None of this asks anything of callers: PayEnter creates an Intent for PayEnterActivity, and the same extras are read under the same keys. The Set import loses its only use, and the comments naming params as a field or saying where it is set need to follow.

A test should pin down both entry paths with the same bundle and expect the same commodity text and the same posted fields. It should also deliver a second Intent lacking a key that the first one had and check that the key is gone, and submit twice after a network error to see that the second map holds only the Intent's fields plus the token and the new password. A bundle that itself contains "paypsw" is worth a case too, expecting the typed value to win.

@@ -28,15 +28,14 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class PayEnterActivity extends BaseActivity {
 
     /**
-     * Extra form fields from the launching Intent; each value is read with getString, so every key
-     * is expected to hold a String.
+     * Extra form fields of the current request, taken from the "params" bundle by readRequest.
+     * The session token and the password are not part of it; they join a copy on submission.
      */
-    private Bundle params;
+    private HashMap<String, String> formFields;
     private String url;
     private PayEnter payEnter;
 
@@ -55,21 +54,16 @@
 
     @Override
     protected void initListener() {
-        // The callback relies on progressDialog, params and url, which are set in initOther.
+        // The callback relies on progressDialog, which is set in initOther, and on formFields and
+        // url, which are set in readRequest.
         pwdView.setOnFinishInput(new KeyEditView.OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
                 progressDialog.show();
 
-                HashMap<String, String> paramsHttp = new HashMap<>();
-                Set<String> keys = params.keySet();
-                String obj;
-                // Copies each bundle entry into the request map; "token" and "paypsw" are put
-                // afterwards, so they replace any same-named key from the bundle.
-                for (String key : keys) {
-                    obj = params.getString(key);
-                    paramsHttp.put(key, obj);
-                }
+                // Works on a copy, so every attempt starts from the Intent's own fields; "token"
+                // and "paypsw" are put afterwards, so they replace any same-named key.
+                HashMap<String, String> paramsHttp = new HashMap<>(formFields);
                 paramsHttp.put("token", User.getInstance().getToken());
                 paramsHttp.put("paypsw", password);
                 OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
@@ -124,14 +118,7 @@
         // callbacks dismiss it.
         progressDialog.setCancelable(false);
 
-        Intent intent = getIntent();
-        params = intent.getBundleExtra("params");
-        // The URL comes from the Intent data, so the caller must set it; a null data Uri throws
-        // here.
-        url = intent.getData().toString();
-        payEnter = intent.getParcelableExtra("reback");
-        // When the bundle has no "num" key, setCommodity receives "-1".
-        pwdView.setCommodity(params.getString("num", "-1"));
+        readRequest(getIntent());
     }
 
     @Override
@@ -141,9 +128,27 @@
         // request with an empty password.
         pwdView.reset();
 
-        params = intent.getBundleExtra("params");
+        readRequest(intent);
+    }
+
+    /**
+     * Takes over the request described by the given Intent, both on first launch and when the
+     * instance is reused: the URL, the reply handler, the form fields and the commodity shown.
+     */
+    private void readRequest(Intent intent) {
+        Bundle params = intent.getBundleExtra("params");
+        // The URL comes from the Intent data, so the caller must set it; a null data Uri throws
+        // here.
         url = intent.getData().toString();
         payEnter = intent.getParcelableExtra("reback");
+
+        // A new map each time, so no field of an earlier request carries over. Values are read
+        // with getString, so every key is expected to hold a String.
+        formFields = new HashMap<>();
+        for (String key : params.keySet()) {
+            formFields.put(key, params.getString(key));
+        }
+        // When the bundle has no "num" key, setCommodity receives "-1".
         pwdView.setCommodity(params.getString("num", "-1"));
     }
 }
